The scanner screen reads barcodes while the exchange code is still being requested. A barcode read before the server answers goes back to the caller as a success with an empty code and no countdown time, so the pickup cannot be completed. An early barcode should wait and be returned with the code and its full remaining time as soon as they arrive. If the request fails, the user should see the connection error in every case, nothing should be returned, and scanning again should ask for a code again. Without an item list, scans should return as today.

Two things start together on this screen: `decodeContinuous` sets the camera reading, and the request for an exchange code goes to the server. Nothing orders them. `barcodeResult` builds its result intent as soon as a barcode is decoded and puts whatever `exchangeCode` holds at that moment under `EXCHANGE_CODE`. That field starts as an empty string and is filled only by the server's reply, so a quick scan on a slow connection reports success without the one value the exchange depends on.

Take an example. The user opens the screen with the barcode already in view, and `4712345678904` is decoded before the reply arrives. Under the present lines the caller gets `resultBarCode` set to that text, `EXCHANGE_CODE` set to "" and the countdown key set to 0, because `memberId` also starts at 0. The result is still `RESULT_OK`, so the caller has no plain sign that anything is missing.

The remedy that fits is to hold the barcode rather than refuse it. I could delay `decodeContinuous` until the code has arrived, but then the preview would look alive and react to nothing, and the user would have to keep the barcode steady for longer. Running the two side by side is sensible; only the handover has to wait for both. So `barcodeResult` keeps the text while a request is pending, and `onApiSuccess` returns it once the code is there.

I split the existing body in two. `returnScanResult` takes the barcode text, fills the intent with the same keys as before and finishes. `barcodeResult` decides whether that may happen yet. Since decoding is continuous, the same label, or a neighbouring one, can be decoded many times during the wait. I keep the first text and ignore the later ones, which matches how the screen works today, where the first decoded barcode wins.

There is a trap in the countdown value. The comment in the result code says that `memberId` carries the time left that the timer keeps. A `CountDownTimer` delivers its first tick through a handler message, not inside `start()`. If I returned the held barcode straight after starting the timer, `memberId` would most likely still be 0 and the caller would receive a fresh code that looks expired. I therefore set `memberId` to `countdownMillis` just before the timer starts. That also covers a scan landing between the reply and the first tick.

With the new lines, the same early scan leaves `4712345678904` in `heldBarcode` and the screen open. Suppose the reply then brings the code `A1B2` and a `countdownMillis` of 180000. The caller receives `A1B2`, 180000 and the held text in one result. A scan made after the reply goes directly to `returnScanResult`, as it effectively does now.

Waiting makes the failure path matter, because a code that never comes would otherwise leave the scan held for good. Today a null body shows the connection message, while `onApiFailure` is empty and says nothing. Both leave the scanner open, and the next barcode is returned with an empty code. I send both to `onCodeRequestFailed`, which ends the pending state, drops the held barcode and shows the same connection message. For that message to be truthful in `onApiFailure`, the callback should stand for transport or server trouble, which its name suggests but which is still worth checking.

After a failure there has to be a way forward that does not involve leaving the screen. Scanning again is the natural one: `barcodeResult` holds the new text and calls `requestExchangeCode`, which is the request part of `onCreate` given its own function so that it can run twice. Finishing the screen on failure would be simpler, but it would take the message away with it and throw away a working camera over one lost reply.

Continuous decoding makes an unguarded retry dangerous. With no network a request can fail almost at once, and a barcode resting in view would then fire requests and messages in a tight loop. So a retry waits until 3000 milliseconds have passed since the last failure. If the failure is stamped at 50000, a decode at 51000 is ignored, and one at 53000 meets the bound and sends the request. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be moved while the screen is open.

A null item list needs separate treatment. In that case `list!!` throws, the catch swallows it and no request goes out, so holding a barcode would mean waiting for a reply nobody is going to send. `barcodeResult` returns the scan directly when `pickupItems` is null, with the empty code the caller already gets today. The pending flag is likewise set only when the list exists.

A decode can also slip in after `finish()` and before the camera pauses, for instance when the server has refused the items, which probably closes this screen. Under the new rules such a decode would find no code and no pending request and would ask the server once more, so `barcodeResult` returns early when `isFinishing` is true. The existing public members keep their names and types, so the view binding class that takes this activity as its target is unaffected.

Tests should pin down the order of events. A scan before the reply must not finish the activity, and the reply must then produce one result with the first text, the code and the full countdown. A scan after the reply must return immediately. A failure with a held barcode must return nothing, and a decode inside the interval must send no request while one after it sends exactly one. Finally, a null item list must still return the scan.

@@ -2,8 +2,8 @@
  * Opens a continuous camera barcode scanner and, at the same time, asks the server for an exchange
  * code that covers the pickup items passed in the intent. onCreate turns those items into two JSON
  * arrays and sends the request. onApiSuccess stores the returned code, updates the clock offset
- * and starts a ScanCountDownTimer from the remaining seconds. barcodeResult returns the first
- * decoded barcode to the caller with RESULT_OK. CaptureManager must receive every lifecycle call,
+ * and starts a ScanCountDownTimer from the remaining seconds. The first decoded barcode goes back to
+ * the caller with RESULT_OK once that code is known. CaptureManager must receive every lifecycle call,
  * and result codes 67890 and 12345 from a child screen are passed up to the caller.
  */
 package tw.com.valvilio.rakuemon.scanning
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.widget.TextView
@@ -56,13 +57,21 @@
 
     /**
      * Filled from the intent extras, and left at the empty default when there are none.
-     * barcodeResult casts it to ArrayList, and that cast holds for the list that
+     * returnScanResult casts it to ArrayList, and that cast holds for the list that
      * getParcelableArrayList returns.
      */
     var pickupItems: List<PickupItems>? = emptyList()
     var exchangeCode: String? = ""
     var countDownTimer: CountDownTimer? = null//倒數計時
     var memberId: Long = 0
+
+    /** The first barcode read while the exchange code is still on its way. */
+    private var heldBarcode: String? = null
+    private var codeRequestPending = false
+
+    // Continuous decoding repeats quickly, so a failed request is not sent again before this interval.
+    private val retryIntervalMillis = 3000L
+    private var lastFailureTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +87,19 @@
         }
 
         setupToolbar(getString(R.string.camera), toolbar, titleView, true)
-        // Continuous decoding keeps the camera reading until the first result reaches barcodeResult(), which
-        // finishes the activity.
+        // Continuous decoding keeps the camera reading until returnScanResult() finishes the activity.
         barcodeView.decodeContinuous(this)
         captureManager = CaptureManager(this, barcodeView)
         captureManager.initializeFromIntent(intent, savedInstanceState)
-
-        // The loop needs a non-null list. If pickupItems is null, list!! throws and the catch ends
-        // onCreate without sending a request, so exchangeCode stays empty and no countdown starts.
+        requestExchangeCode()
+    }
+
+    /** Asks the server for a code that covers pickupItems. */
+    private fun requestExchangeCode() {
+        // The loop needs a non-null list. If pickupItems is null, list!! throws and the catch returns
+        // without sending a request, so exchangeCode stays empty and no countdown starts.
         val list = pickupItems
+        codeRequestPending = list != null
         try {
             val orderList = ArrayList<ExchangeCodeResponse>()
             val presentList = ArrayList<Int>()
@@ -191,12 +204,13 @@
     override fun onApiSuccess(request: ArrayList<*>, response: List<*>) {
         when {
             response[0] == null -> {
-                AssetUtils.getSnackbar(barcodeView, resources.getString(R.string.connect_server_error), Snackbar.LENGTH_LONG)
+                onCodeRequestFailed()
             }
             else -> {
                 val gson = Gson()
                 when {
                     (request[0] as String).equals("api/shopper/exchange/genExchangeCode") -> {
+                        codeRequestPending = false
                         val exchangeCodeResult =
                             gson.fromJson(response[0] as String, ExchangeCodeResult::class.java)
                         //以伺服器回應時間校正本地與伺服器的時間差
@@ -226,7 +240,11 @@
                                 countDownTimer = null
                                 countDownView.text = ""
                             }
+                            // The first tick comes only after start() has returned, so the full time
+                            // is set here for a barcode that is returned before it.
+                            memberId = countdownMillis
                             countDownTimer = ScanCountDownTimer(this, countdownMillis).start()
+                            heldBarcode?.let { returnScanResult(it) }
                         } else {
                             // An error of type PARAMETER with code 200 is shown as the local
                             // invalid-code message, and any other error keeps the server's
@@ -248,20 +266,46 @@
     }
 
     override fun onApiFailure(request: ArrayList<*>, response: List<*>) {
-    }
-
-    /**
-     * The continuous decode calls this for each decoded barcode, and finishing here ends the scan.
-     * The caller gets the items under pickupItemsKey, the code under EXCHANGE_CODE and the scanned
-     * text under resultBarCode. ScanningExChangeDetailActivity reads the same keys.
+        onCodeRequestFailed()
+    }
+
+    /** Drops the held barcode, since no code is coming for it. A later scan asks again. */
+    private fun onCodeRequestFailed() {
+        codeRequestPending = false
+        heldBarcode = null
+        lastFailureTime = SystemClock.elapsedRealtime()
+        AssetUtils.getSnackbar(barcodeView, resources.getString(R.string.connect_server_error), Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * The continuous decode calls this for each decoded barcode. It is returned at once when the
+     * exchange code is known, or when there is no item list and so no code to wait for. Otherwise
+     * the first barcode is held until the code arrives, and a failed request is sent again.
      */
     override fun barcodeResult(scanResult: BarcodeResult) {
+        if (isFinishing) return
+        if (!exchangeCode.isNullOrEmpty() || pickupItems == null) {
+            returnScanResult(scanResult.text)
+        } else if (codeRequestPending) {
+            if (heldBarcode == null) heldBarcode = scanResult.text
+        } else if (SystemClock.elapsedRealtime() - lastFailureTime >= retryIntervalMillis) {
+            heldBarcode = scanResult.text
+            requestExchangeCode()
+        }
+    }
+
+    /**
+     * Finishing here ends the scan. The caller gets the items under pickupItemsKey, the code under
+     * EXCHANGE_CODE and the scanned text under resultBarCode. ScanningExChangeDetailActivity reads
+     * the same keys.
+     */
+    private fun returnScanResult(barcodeText: String?) {
         val resultIntent = Intent()
         resultIntent.putParcelableArrayListExtra(IntentKeys.pickupItemsKey, pickupItems as ArrayList<PickupItems>?)
         resultIntent.putExtra("EXCHANGE_CODE", exchangeCode)
         // Under the countdown key this puts memberId, the time left that ScanCountDownTimer keeps.
         resultIntent.putExtra(IntentKeys.countdownMillisKey, memberId)
-        resultIntent.putExtra("resultBarCode", scanResult.text)
+        resultIntent.putExtra("resultBarCode", barcodeText)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
 
